Rows in the lab test-result list always show their title as plain text. When a patient narrows the list with a search, nothing in a row shows which part of its title matched, so long titles have to be read in full. Let the controller give a row an optional search text through a new `highlightedText` attribute. The row should then show every word of that text in bold wherever it occurs in the title, ignoring case. The date and type label stay plain, and rows without a search text, or with a blank one, must look as they do today.

A row currently has no way to express a match. Inside `attachments?.apply`, `bindData` passes `title` directly to `binding.valueText.setText`, so the text view receives a plain string and draws it in one style. The controller could only add emphasis by changing the title itself, but `title` is declared as `String?`, and a `String` carries no spans. The row therefore needs to be told what to emphasise, and it has to build the styled text itself.

I considered changing the type of `title` to `CharSequence?`, so that the controller could pass text that is already styled. That would move presentation work into the controller, and it would change the type that code reading `title` gets back. It would also make change detection less reliable, because Epoxy compares attribute values with `equals`, and styled text is a weaker basis for that than a plain string. A separate nullable `String` attribute avoids all of this. `LabsTestResultEpoxyItem_` extends this class and is produced by Epoxy's annotation processor, so it should gain a setter for the new attribute on the next build, while the existing setters keep their signatures.

Using an ordinary `@EpoxyAttribute` also matters for refreshing the list. By default, such attributes take part in the `equals` and `hashCode` of the generated model. When the search text changes from "hemo" to "hemog", the models differ and Epoxy rebinds the row, even though its title and attachment are the same. I must not exclude `highlightedText` from hashing, because the bold part would then lag behind what the patient has typed.

For matching, I split the search text on whitespace and look for each word separately. A patient who types two words probably does not expect them to stand next to each other in the title, and a search for the whole phrase would then highlight nothing. The search uses Kotlin's `indexOf` with `ignoreCase = true` on the unmodified title. Lowercasing both strings first would be riskier, because a few characters change length when lowercased, and the offsets would then no longer fit the text on screen. With `indexOf`, the match has the same length as the word, so `start + word.length` is the correct end of the span.

Take the title "Hemoglobin A1c" and the search text "hemo a1c". Today the row shows the title entirely plain, whatever the patient searched for. With the change, the words are "hemo" and "a1c", so bold spans cover offsets 0 to 4 and 11 to 14, and the original capitals remain. For the title "Vitamin in serum" and the search text "in", the loop continues after the first hit and marks 5 to 7 and 8 to 10. Resuming the search at the end of the previous match finds every separate occurrence and guarantees that the loop terminates.

Empty input needs care. Splitting an empty string gives one empty word, and leading or trailing spaces give empty words too. `indexOf` finds an empty word at every position, and since its end equals its start, the loop would never advance. Filtering out empty words prevents that. It also means that a null, empty or blank `highlightedText` produces no words, in which case the function returns the title it was given. A null title is returned as null, so `setText` receives the same value as now in all of these cases.

Recycled views need no extra cleanup. Each bind that has an attachment calls `setText` with either a freshly built text or the plain title, so bold from a previous row cannot survive on the next one. The title is only written when `attachments` is set, and I keep that condition. I also pass `title` as an argument from the same place in `bindData`, instead of reading it in the helper, so the name resolves exactly as it does now inside the `apply` block.

I use bold rather than a colour because `StyleSpan` needs no new colour resource and should work in both light and dark themes. It does rely on `valueText` being an ordinary text view that is not already bold in the layout, which is probably the case but has to be checked. Very short words can match in many places: a single "d" is emphasised wherever that letter occurs. I accept this, because a minimum length would silently ignore part of what the patient typed. The controller also still has to pass its search text before anything changes on screen.

Tests should pin down the spans for the two titles above, including matching with different capitals and repeated matches. They should also check that null and blank search texts leave the title without spans, that a word missing from the title adds no span, and that extra spaces around the words do no harm. One more test should confirm that two models differing only in `highlightedText` are not equal, since the rebind depends on it.

@@ -1,12 +1,18 @@
 /*
  * Epoxy model for one row of the lab test-result list. The controller sets its view model,
  * attachment and title attributes, and bind copies them into the row's texts and wires the
- * container click. The holder inflates nothing: Epoxy creates the item view from the default
+ * container click. If the controller also sets a highlighted text, bind shows the words of that
+ * text in bold wherever they occur in the title.
+ * The holder inflates nothing: Epoxy creates the item view from the default
  * layout, and bindView attaches the generated view binding to it. A click hands the row's
  * attachment back to the view model.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.test_results.list
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -29,6 +35,13 @@
 
     @EpoxyAttribute
     var title: String? = null
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in the title, ignoring case.
+     * Null or blank leaves the title plain.
+     */
+    @EpoxyAttribute
+    var highlightedText: String? = null
 
     /**
      * Does nothing unless both the attachment and the view model are set; the view argument is not
@@ -65,10 +78,41 @@
 
     private fun bindData(binding: LabsTestResultEpoxyItemBinding) {
         attachments?.apply {
-            binding.valueText.setText(title)
+            binding.valueText.setText(highlightMatches(title))
             binding.titleText.setText(this.displayDate)
             binding.boxLabel.textView.setText(this.type)
         }
+    }
+
+    /**
+     * Returns the text with the words of highlightedText in bold, or the text itself when there
+     * are no words to look for.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // Empty words are dropped: they would match at every position.
+        val words = highlightedText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     inner class Holder : EpoxyHolder() {
